When a body is switched to another view, the newly shown armature is not told which animation is selected. `refresh()` is documented as making sure the selected animation runs after the view changed, yet on a started body it does nothing. A creature that changes view while walking can therefore show a picture that stands still or plays something else. After a view change, or when the animation was chosen before any view, `refresh()` and `startAnimation()` should get the shown armature playing the selected animation. Refreshing a body whose view has not changed must not restart its loop.

`selectAnimation` is the only place here that speaks to an armature's animation. It stores the name with `setTrackName`, then takes the armature shown at that moment and calls `playLooped` on a started body or `setTrackToPlay` on one that is not started. `setView` only calls `setArmature(name)`. `refresh` only calls `play()` when the body is not started. So the name reaches whichever armature was shown when it was chosen, and nothing in these methods passes it to an armature shown later.

Take a started body showing "Profile" with "walk" selected. The owner calls `setView("Sit")` and then `refresh()`. Under the present lines `isStarted()` is true, so `refresh` returns without doing anything, and "Sit" gets neither `playLooped` nor `setTrackToPlay`. The other order fails in a similar way. `selectAnimation("default")` with no view stores the name and returns at the null armature. A following `setView("Profile")` and `refresh()` on an unstarted body calls only `play()`, without `setTrackToPlay` for "Profile". The holder may pass its track name on inside `setArmature` or `play()`, which still has to be checked, but the code in `selectAnimation` tells the armature explicitly as well as the holder, so it probably cannot be relied on.

The body needs to know two things: which animation was chosen last, and whether the armature shown now has been told. I keep the first in `selectedAnimation` and the second in `cuedArmature`, the armature last given its animation. A private `cueShownArmature()` compares the shown armature with `cuedArmature` by identity, and when they differ it makes the same started or unstarted choice that `selectAnimation` makes today. With that, "Sit" gets `playLooped("walk")` at the `refresh()`, and in the second example "Profile" gets `setTrackToPlay("default")` before `play()`.

The obvious alternative is to have `refresh` always call `playLooped` on a started body. That would be wrong for the existing caller: `CreatureBody` calls `selectAnimation` and then `refresh()`, so each choice would start its loop twice, and any further `refresh()` would probably throw the creature back to the first frame of its walk. With the identity check, `selectAnimation` cues the armature once and the `refresh()` after it finds nothing left to tell.

I also considered playing the selected animation directly in `setView`. An owner may well switch to a view and then choose an animation that belongs to it, and the old name might not exist in the new armature. Leaving the work to `refresh` and `startAnimation` lets a `selectAnimation` in between settle the matter first, and it matches what the comment on `refresh` already promises. An owner that refreshes with a name the new view lacks will now pass that name to it, so how `playLooped` treats an unknown name is worth checking.

Switching away and back needs care. If the body goes from "Profile" to "Sit" and back to "Profile" without a refresh, `cuedArmature` would still be "Profile", although its animation may have been stopped while it was hidden. `setView` therefore clears `cuedArmature` whenever the shown armature really changes. Setting the same view again leaves it alone, so the loop is not restarted.

Choosing an animation must still act at once, even when the name is the same as before, because `selectAnimation` calls `playLooped` every time on a started body today. It clears `cuedArmature` before cueing, which keeps that behaviour. If no animation has been chosen through this class, or no view is shown, `cueShownArmature()` returns early, and `refresh` and `startAnimation` do just what they do now.

A test should cover a started body that changes view and refreshes, expecting one looped play of the selected name on the new armature and none on a second `refresh()`. It should also cover an animation chosen before the first view, with both `refresh()` and `startAnimation()`, and the round trip between two views. A last case should pin that `selectAnimation` followed by `refresh()` on a started body plays the loop only once.

@@ -11,6 +11,12 @@
  * and plays the selected animation while the body plays; its owner advances it by [update].
  */
 abstract class ArmatureBody(container: DisplayContainer) : ArmatureHolder(container) {
+    /** The animation chosen last by [selectAnimation]; null before the first choice. */
+    private var selectedAnimation: String? = null
+
+    /** The armature last told to play [selectedAnimation]; null when the shown one has yet to be told. */
+    private var cuedArmature: Armature? = null
+
     /** The armature shown now; null before a view is chosen. */
     @get:JvmName("armatureValue")
     val armature: Armature?
@@ -44,27 +50,39 @@
     /** The armature [name] (e.g. "Sit"); null when the body has none by that name. */
     fun findArmature(name: String): Armature? = getArmature(name)
 
-    /** Shows the armature [name] (the body's view, e.g. "Profile"). */
+    /**
+     * Shows the armature [name] (the body's view, e.g. "Profile"). The next [refresh] or
+     * [startAnimation] makes sure it plays the selected animation.
+     */
     fun setView(name: String) {
+        val previous = getArmature()
         setArmature(name)
+        // An armature shown again may have been stopped while hidden, so it is told anew.
+        if (getArmature() !== previous) cuedArmature = null
     }
 
     /** Chooses the animation [name]; a started body plays it at once, over and over. */
     fun selectAnimation(name: String) {
         setTrackName(name)
-        val arm = getArmature() ?: return
-        if (isStarted()) arm.animation.playLooped(name) else arm.animation.setTrackToPlay(name)
+        selectedAnimation = name
+        cuedArmature = null
+        cueShownArmature()
     }
 
     fun setAnimation(name: String) = selectAnimation(name)
 
-    /** Starts the selected animation. */
+    /** Starts the selected animation in the armature shown now. */
     fun startAnimation() {
+        cueShownArmature()
         play()
     }
 
-    /** Makes sure the selected animation runs (after the animation or view changed). */
+    /**
+     * Makes sure the selected animation runs (after the animation or view changed); an armature
+     * that was already told to play it is not restarted.
+     */
     fun refresh() {
+        cueShownArmature()
         if (!isStarted()) play()
     }
 
@@ -77,4 +95,13 @@
         display.scaleX = if (display.scaleX < 0f) -scale else scale
         display.scaleY = scale
     }
+
+    /** Tells the armature shown now to play the selected animation, unless it was told already. */
+    private fun cueShownArmature() {
+        val name = selectedAnimation ?: return
+        val arm = getArmature() ?: return
+        if (arm === cuedArmature) return
+        if (isStarted()) arm.animation.playLooped(name) else arm.animation.setTrackToPlay(name)
+        cuedArmature = arm
+    }
 }
